The offline test only ever asks for a listed script while the test server can still deliver it. A service that quietly went back to the network for every request would pass too. We want a case showing that a script, once downloaded, keeps being served with the right type and content after the server has stopped offering it, since that is the point of offline resources.

The test for listed resources waits until getOfflineResponse gives something for the script URL, then checks the MIME type and the body against JS. Nothing in it takes the script away from the server between the download and those checks. The assertions therefore show that the right bytes arrive, but not where they come from. An implementation that opened a connection on each call would return application/javascript and console.log(1) just as well as one that reads its own stored copy.

The direct way to tell the two apart is to wait for the first usable response, make the script unavailable, and ask again. I take the route away with removeContext on the running HttpServer rather than stopping the server altogether. The teardown presumably stops it as well, and I prefer not to lean on what a second stop does. Removing one route also keeps the scenario narrow: only the script has vanished, while the list can still be fetched if the service happens to refresh it. Counting requests to the script would be another option, but it would tie the test to how many downloads the service chooses to make, which is not what matters here.

With the URL ending in /static/app.js, the present checks pass for a service that refetches, because the server keeps answering with the script. In the new case the same service would meet a 404 on the second request, so it would return null or the wrong body, and assertNotNull or the comparison with JS would fail. A service that keeps its copy still returns console.log(1). I ask twice after the removal, because text reads each response's stream to the end. If the service handed out the same spent stream again, the second body would be empty and the comparison would catch it.

Both tests need the same wait, and it is fiddly enough that I do not want two copies. I move the loop into a helper with identical limits: up to 100 tries, 50 ms of sleep before each, stopping at the first non-null response. If the resource becomes available on the third try, either form returns after about 150 ms. If it never does, either form ends with null after about five seconds, and the assertNotNull that follows in the existing test still reports it. In the new test text makes that same check, so a download that never completes fails there, before the route is touched.

The new case starts the service with its own app name so that it does not share one with the existing test. I leave verify codes out of it, because the question here is only whether the content survives. The existing assertions stay as they are. I expect the service to pass without any change, though that still has to be confirmed by running it.

@@ -120,13 +120,7 @@
     public void listedResourcesAreServedOfflineAndVerified() throws Exception {
         ITaltetiaService service = start("demo", "/list");
         String url = base + "/static/app.js";
-        WebResourceResponse response = null;
-        // Polls up to 100 times at 50 ms, about five seconds, until the resource can be served
-        // offline.
-        for (int i = 0; i < 100 && response == null; i++) {
-            Thread.sleep(50);
-            response = service.getOfflineResponse(url);
-        }
+        WebResourceResponse response = awaitOfflineResponse(service, url);
 
         assertNotNull(response);
         assertEquals("application/javascript", response.getMimeType());
@@ -159,6 +153,36 @@
         // body.
         assertEquals("var a = 1", text(service.getOfflineResponse(first)));
         assertEquals("var a = 2", text(service.getOfflineResponse(second)));
+    }
+
+    @Test
+    public void aDownloadedResourceIsStillServedOnceTheServerNoLongerHasIt() throws Exception {
+        ITaltetiaService service = start("gone", "/list");
+        String url = base + "/static/app.js";
+        assertEquals(JS, text(awaitOfflineResponse(service, url)));
+
+        // With its route removed, the script can only come from the copy the service has kept.
+        server.removeContext("/static/app.js");
+        // Asking twice also shows that reading one response to its end does not use up the next.
+        for (int i = 0; i < 2; i++) {
+            WebResourceResponse response = service.getOfflineResponse(url);
+            assertNotNull(response);
+            assertEquals("application/javascript", response.getMimeType());
+            assertEquals(JS, text(response));
+        }
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds, until the resource can be served
+     * offline. Returns null if that never happens.
+     */
+    private static WebResourceResponse awaitOfflineResponse(ITaltetiaService service, String url) throws Exception {
+        WebResourceResponse response = null;
+        for (int i = 0; i < 100 && response == null; i++) {
+            Thread.sleep(50);
+            response = service.getOfflineResponse(url);
+        }
+        return response;
     }
 
     private static String text(WebResourceResponse response) throws Exception {
